Uploaded bundles are unpacked into a UUID-named directory that sits directly under the gallery root. The listing accepts every non-hidden directory, so a bundle that is still unpacking appears as a bundle with that UUID as its name. If the process dies mid-upload, the directory stays behind and is listed for good. Uploads should be staged somewhere the listing never reports. Staging leftovers from abandoned uploads should also be cleaned up over time, so the gallery root only ever holds real bundles and the cache.

Today `store` builds its staging directory with `getBundleDir(bundleTempName)`. That joins a 32-character hex name straight onto `galleryRoot`. It then calls `mkdir` and unpacks the zip there with `CompressionUtil.uncompress`. Only after `loadBundle` has given it the id does it move the directory to `getBundleDir(bundleID)`. The catch blocks delete the staging directory on a `GalleryServiceException` or an `IOException`, so ordinary failures clean up after themselves.

Two cases are left open. First, the staging directory is visible for the whole upload. `listBundles` asks `BundleFileFilter` for directories whose names do not start with a dot, and a UUID-derived name never does. A listing that runs while a large zip is unpacking therefore returns a page containing something like `galleryRoot/3f2a…` next to the real bundles. That entry is half-written and not addressable by any bundle id. Second, if the JVM stops between `mkdir` and the move, no catch block runs. The directory then stays under the root and is listed on every later call.

The file already has a pattern for this. Compressed copies live under `.cache/.compressed`, and the leading dot of `.cache` keeps that whole tree out of `listBundles`. I will put staging next to it, under `.cache/.staging`, created on demand in a private `getStagingDir()` that mirrors `getCompressedBundlesDir()`. Keeping it under the root rather than in the system temp directory matters. The final `FileUtils.moveDirectory` then stays on the same file system and can probably be a plain rename instead of a copy and delete. A different dot-prefixed name at the top of the root would also work. Nesting it under `.cache` keeps all service-owned state in one hidden place instead of adding another reserved name beside the bundles.

Moving the directory hides in-progress uploads, but it does not remove leftovers from a process that died. They would now be invisible, yet they would pile up. So `getStagingDir()` also sweeps its own children. Any entry whose `lastModified` is older than a fixed `STALE_STAGING_AGE` of 24 hours is deleted with `FileUtils.deleteQuietly`. Running the sweep in the same place that hands out the staging directory means every `store` call does it, and no scheduler or startup hook is needed. A day is long enough that no genuine upload in progress could be mistaken for a leftover.

Several edge cases need care. A directory's modification time is set at `mkdir` and moves forward as `uncompress` adds top-level entries, so a live upload is always far younger than the cutoff. If another `store` finishes and moves its entry away between `listFiles` and the age check, `lastModified` reports 0. That passes the cutoff, but `deleteQuietly` on a missing path does nothing. `listFiles` returning null, for example when the directory could not be created, just skips the sweep. `bundleDir.mkdir()` then fails as it could before, and the unpack fails inside the try. The catch blocks still delete `bundleDir`, which now points into the staging area. The canonical-parent check is untouched because `existingBundle` still comes from `getBundleDir(bundleID)`. Ids containing `..` or a separator are rejected exactly as before.

Two examples show the difference. A listing taken during an upload currently returns the real bundles plus the UUID-named staging directory. With the change it returns only the real bundles, because the staging directory lives under `.cache`, which the filter skips. After a crash, the root currently keeps an extra UUID-named "bundle" for good. With the change, the leftover sits under `.cache/.staging` and is deleted by the first `store` that runs a day or more after it was made. A successful `store` still returns the same id, and the bundle still ends up at `galleryRoot/<id>`.

Apart from the new private helper and constant, the class header must change. It currently says only that the zip goes into "a temporary directory". It should now say where that directory lives and that abandoned ones are purged. The comment above the UUID line gains a sentence on why staging is hidden. The `BundleFileFilter` comment stays accurate as it is.

A test should store a bundle and check that the result lands under the root while `.cache/.staging` ends up empty. It should also place a directory in `.cache/.staging` with a modification time older than 24 hours and check that the next `store` removes it, while a fresh one survives. Finally, it should call `listBundles` while an entry exists in staging and check that the entry is not returned.

@@ -1,9 +1,11 @@
 /*
  * Serves gallery bundles stored as one directory per bundle under a root directory, building on
  * FileGalleryManager. Listing pages through the sorted, non-hidden subdirectories of the root.
- * store unpacks an uploaded zip into a temporary directory and loads it to learn the bundle id. It
- * then moves that directory to one named after the id, either replacing or refusing an existing
- * bundle. Compressed copies of bundles are cached under a hidden .cache/.compressed directory of
+ * store unpacks an uploaded zip into a temporary directory under the hidden .cache/.staging
+ * directory, where listing cannot see it, and loads it to learn the bundle id. It then moves that
+ * directory to one named after the id, either replacing or refusing an existing bundle. Staging
+ * directories left behind by abandoned uploads are purged once they are a day old. Compressed
+ * copies of bundles are cached under a hidden .cache/.compressed directory of
  * the root, which the listing filter skips, and store deletes a bundle's cached zip whenever it
  * replaces that bundle.
  */
@@ -45,6 +47,12 @@
 	private static final String BUNDLE_DIR = System.getProperty(
 			"com.ibm.ba.vis.vgs.bundledir",
 			"../webapps/p2pd/WEB-INF/visBundles");
+
+	/**
+	 * Staging directories older than this, in milliseconds, are treated as leftovers of uploads
+	 * that never finished, for example because the process stopped mid-upload.
+	 */
+	private static final long STALE_STAGING_AGE = 24L * 60 * 60 * 1000;
 	private final File galleryRoot;
 
 	/**
@@ -119,10 +127,11 @@
 			UpdateAction updateAction) {
 
 		// A random UUID with its dashes removed (32 hex characters) names the staging directory,
-		// so concurrent uploads never share one before the real id is known.
+		// so concurrent uploads never share one before the real id is known. It sits in the
+		// hidden staging area, so listBundles never reports an upload that is still unpacking.
 		String bundleTempName = UUID.randomUUID().toString().replaceAll("[-]",
 				"");
-		File bundleDir = getBundleDir(bundleTempName);
+		File bundleDir = new File(getStagingDir(), bundleTempName);
 		bundleDir.mkdir();
 
 		try {
@@ -211,6 +220,26 @@
 		return compressedbundlesDir;
 	}
 
+	private File getStagingDir() {
+
+		// Created on demand beside the compressed cache; the leading dot of .cache keeps it out of
+		// listBundles. Leftovers of abandoned uploads are purged here once they are old enough.
+		File stagingDir = new File(galleryRoot, ".cache/.staging");
+		if (!stagingDir.exists()) {
+			stagingDir.mkdirs();
+		}
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers != null) {
+			long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE;
+			for (File leftover : leftovers) {
+				if (leftover.lastModified() < cutoff) {
+					FileUtils.deleteQuietly(leftover);
+				}
+			}
+		}
+		return stagingDir;
+	}
+
 	private static class BundleFileFilter implements FileFilter {
 
 		private static final BundleFileFilter INSTANCE = new BundleFileFilter();
